There is no way to forget the signed-in account's stored state. When a user signs out or the account changes, the active user id, the last-update times for account, expense categories and projects, the invoices flag and cached summary, and the favorites sync time all stay behind. The next account can then be treated as already synced and shown the previous account's invoice summary. Passing null to the active-user or last-update setters to reset one value crashes today. We need a single, reliable way to reset account-scoped preferences. Device-level choices such as notification toggles, push updates and developer settings must be kept.

This helper stores everything as typed values in three stores. Several of those values belong to the account that is signed in, not to the device. These are the active user id under ACTIVE_USER and the three last-update times under LAST_UPDATE_ plus ACCOUNT, EXPENSE_CATEGORIES or PROJECTS. They also include the ACCOUNT_HAS_INVOICES flag, the cached OUTSTANDING_INVOICES_SUMMARY JSON and FAVS_LAST_SYNC. Every one of them is written by a setter and read by a getter, and nothing in the class ever removes any of them.

The getters already model "unset". getActiveUserId turns -1 into null, getLastUpdate turns 0 into null, hasInvoices defaults to false, the invoices summary getter returns null when the string is missing, and getFavsLastSync defaults to 0. One way to get back to that state is for the key to disappear, and no code path does that. After one account has synced, a later sign-in inherits its timestamps. A caller that checks getProjectsLastUpdate for null, as the date navigation fragment does, will then decide nothing needs fetching.

The natural reset attempt also fails. setActiveUserId takes an Integer and hands it to putInt, which takes a primitive int, so setActiveUserId(null, context) unboxes null and throws a NullPointerException. The last-update setters all take Long and go through saveLastUpdate, which passes date to putLong. So setProjectsLastUpdate(context, null) throws for the same reason. The boxed parameter types suggest null was meant to be meaningful, but today it only crashes.

I want two things. The first is one call that wipes all account-scoped values in one write. The second is for null passed to the active-user and last-update setters to mean "forget this value". Then a single content can be invalidated without touching the rest. Both follow from the same idea: removing a key gives the state the getters already report as unset.

For the bulk reset I add a public clearAccountData(context). It takes one editor on Preferences.getPreferences, removes the four single keys and every LAST_UPDATE_ key, and calls apply once. A single apply matters because SharedPreferences applies the in-memory change of one editor as a whole. Code reading on another thread therefore sees either the old account or a clean slate, never a mixture. Calling each setter in turn would give several applies and several windows where, say, the active user is gone but the project timestamp is still there.

The reset has to remove exactly the keys the getters read. A typo would leave one value behind with no visible symptom. So the account-scoped key strings become private constants shared by the getters, the setters and the reset. The three content names also become constants, and a private array LAST_UPDATE_CONTENTS lists them so the reset can loop over it. Anyone adding a new last-update content later has one obvious place to register it. The string values stay character for character the same, so data already on disk is read exactly as before. I leave the developer keys, the notification keys and SELECTED_FRAGMENT_INDEX as literals. They are not account state, and moving them would not serve this change.

The scope of the reset is a judgement call, and I keep it narrow. PUSH_UPDATES_ENABLED is a three-valued device choice that the work scheduler reads as Boolean, and wiping it would make the app ask again after every sign-out. The notification toggles and FAVS_SEEN live in the user preferences store, which is the settings side rather than sync state, so the reset does not touch that store at all. The selected fragment index is purely UI. The developer file is separate and drives the domain setup through HarvestApplication, so clearing it would silently switch servers. The method's javadoc lists what is kept so the boundary is explicit.

I considered clearing the whole general store with editor.clear(). It is shorter, but it would also erase push updates and the fragment index, and anything else other classes may keep in that store through Preferences.getPreferences. That store is probably shared beyond this helper, so removing named keys is the safe choice.

For setActiveUserId, a null id now calls remove on the key instead of putInt. getActiveUserId then reads the -1 default and returns null, the same answer as for an id that was never saved. Non-null ids behave exactly as before, so the account session's call with account.getId() is unaffected. The method's comment is extended to say what null does. The -1 remark in getActiveUserId gets a matching note that a cleared id also reads as null.

saveLastUpdate gets the same treatment. A null date removes LAST_UPDATE_ plus the content name, and otherwise it calls putLong as before. All three public setters go through it, so setAccountLastUpdate, setExpenseCategoriesLastUpdate and setProjectsLastUpdate all accept null. The command service's call with System.currentTimeMillis() autoboxes a real value and keeps storing it. Its inline comment, which says the key is what getLastUpdate reads, stays true and gains a sentence about null.

Two examples. Suppose projects were last synced at 1700000000000. Today setProjectsLastUpdate(context, null) throws before apply, and getProjectsLastUpdate keeps returning 1700000000000. With the change the same call removes the key, and getProjectsLastUpdate returns null because getLastUpdate reads the default 0. In the second case an account has active user 42, hasInvoices true and a cached summary. Today nothing removes these, so after sign-out getActiveUserId still returns 42 and the invoice list can show the cached summary. After clearAccountData, getActiveUserId returns null, hasInvoices returns false, getOutstandingInvoicesSummary returns null, getFavsLastSync returns 0, and all three last-update getters return null. getPushUpdatesEnabled and isTimerNotificationsEnabled answer as they did before the call.

Edge cases. Calling clearAccountData when nothing is stored is harmless, since removing a missing key is a no-op. Calling it twice is equally safe. A stored timestamp of 0 or an id of -1 already read as unset, and removal does not change that. setOutstandingInvoicesSummary with null already stores the text "null", which Gson parses back to null, so that path works and I leave it alone. The reset still removes the key rather than writing that text.

Nothing outside the class has to change for this to compile, and every existing caller keeps its behaviour. The sign-out flow, probably in the account session helper, still has to be checked and made to call the new reset. That wiring belongs with the session code, not here. I also add a sentence to the header comment so a reader knows which values a sign-out clears and which survive.

A test should store a value under every account-scoped key, plus push updates, the fragment index, FAVS_SEEN and a developer host. It should call clearAccountData and assert that every account getter reports its unset answer while the other values read back unchanged. Separate cases should pin down that setActiveUserId(null, context) and setProjectsLastUpdate(context, null) no longer throw, and that the matching getters return null afterwards. A round-trip case with a real id and a real timestamp should confirm that the shared key constants still match the stored format.

@@ -5,7 +5,9 @@
  * value from a real one where that matters. The active user id uses -1 as its unset marker and the
  * last-update times use 0. Setters write with apply, which updates the in-memory values at once
  * and saves to disk in the background. The developer setters also push their change into the
- * application's domain setup.
+ * application's domain setup. Signing out can clear every value tied to the account in one write,
+ * leaving device-level choices such as notification toggles, push updates, the selected fragment
+ * and the developer settings in place.
  */
 package app.helper;
 
@@ -24,6 +26,28 @@
  */
 public class AppPreferences
 {
+    // Keys for values that belong to the signed-in account. They are shared by the getters, the
+    // setters and clearAccountData, so the three always agree on where a value lives.
+    private static final String KEY_ACTIVE_USER = "ACTIVE_USER";
+    private static final String KEY_ACCOUNT_HAS_INVOICES = "ACCOUNT_HAS_INVOICES";
+    private static final String KEY_OUTSTANDING_INVOICES_SUMMARY = "OUTSTANDING_INVOICES_SUMMARY";
+    private static final String KEY_FAVS_LAST_SYNC = "FAVS_LAST_SYNC";
+    private static final String LAST_UPDATE_PREFIX = "LAST_UPDATE_";
+
+    private static final String CONTENT_ACCOUNT = "ACCOUNT";
+    private static final String CONTENT_EXPENSE_CATEGORIES = "EXPENSE_CATEGORIES";
+    private static final String CONTENT_PROJECTS = "PROJECTS";
+
+    /**
+     * Every content name that has a last-update time, so all of them can be cleared together.
+     * A new content with its own last-update time has to be listed here as well.
+     */
+    private static final String[] LAST_UPDATE_CONTENTS = {
+            CONTENT_ACCOUNT,
+            CONTENT_EXPENSE_CATEGORIES,
+            CONTENT_PROJECTS
+    };
+
     /**
      * Saves a boolean value indicating that push updates are enabled or disabled.
      *
@@ -55,25 +79,26 @@
     public static boolean hasInvoices(final Context context)
     {
         // False until setHasInvoices stores a value.
-        return Preferences.getPreferences(context).getBoolean("ACCOUNT_HAS_INVOICES", false);
+        return Preferences.getPreferences(context).getBoolean(KEY_ACCOUNT_HAS_INVOICES, false);
     }
 
     public static Long getAccountLastUpdate(final Context context)
     {
-        return getLastUpdate(context, "ACCOUNT");
+        return getLastUpdate(context, CONTENT_ACCOUNT);
     }
 
     public static Integer getActiveUserId(final Context context)
     {
        // -1 marks an unset id, so null is returned when nothing is saved, and a stored id of -1
-       // would also read as null.
-       int userId = Preferences.getPreferences(context).getInt("ACTIVE_USER", -1);
+       // would also read as null. An id removed by setActiveUserId(null) or clearAccountData
+       // reads as null too.
+       int userId = Preferences.getPreferences(context).getInt(KEY_ACTIVE_USER, -1);
        return userId == -1 ? null : userId;
     }
 
     public static Long getExpenseCategoriesLastUpdate(final Context context)
     {
-        return getLastUpdate(context, "EXPENSE_CATEGORIES");
+        return getLastUpdate(context, CONTENT_EXPENSE_CATEGORIES);
     }
 
     /**
@@ -85,7 +110,7 @@
 
     public static long getFavsLastSync(final Context context){
         // 0 when no sync time was saved.
-        return Preferences.getPreferences(context).getLong("FAVS_LAST_SYNC", 0);
+        return Preferences.getPreferences(context).getLong(KEY_FAVS_LAST_SYNC, 0);
     }
 
     public static boolean isDevPrefShow(final Context context) {
@@ -127,7 +152,7 @@
         // The summary is kept as JSON written by the API client's Gson and parsed back into an
         // InvoicesStub; null when nothing was saved.
         String summaryJson = Preferences.getPreferences(context).
-                getString("OUTSTANDING_INVOICES_SUMMARY", null);
+                getString(KEY_OUTSTANDING_INVOICES_SUMMARY, null);
 
         if (summaryJson == null)
         {
@@ -139,7 +164,7 @@
 
     public static Long getProjectsLastUpdate(final Context context)
     {
-        return getLastUpdate(context, "PROJECTS");
+        return getLastUpdate(context, CONTENT_PROJECTS);
     }
 
     public static boolean isPaymentNotificationsEnabled(final Context context)
@@ -156,13 +181,13 @@
     {
         SharedPreferences preferences = Preferences.getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("ACCOUNT_HAS_INVOICES", hasInvoices);
+        editor.putBoolean(KEY_ACCOUNT_HAS_INVOICES, hasInvoices);
         editor.apply();
     }
 
     public static void setAccountLastUpdate(final Context context, Long date)
     {
-        saveLastUpdate(context, "ACCOUNT", date);
+        saveLastUpdate(context, CONTENT_ACCOUNT, date);
     }
 
     public static void setActiveUserId(Integer userId, Context context)
@@ -170,14 +195,22 @@
         SharedPreferences preferences = Preferences.getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Takes the id before the context, unlike the other setters; createAccount writes it with
-        // the id of the newly stored row.
-        editor.putInt("ACTIVE_USER", userId);
+        // the id of the newly stored row. A null id removes the key, which getActiveUserId reads
+        // back as null, the same as an id that was never saved.
+        if (userId == null)
+        {
+            editor.remove(KEY_ACTIVE_USER);
+        }
+        else
+        {
+            editor.putInt(KEY_ACTIVE_USER, userId);
+        }
         editor.apply();
     }
 
     public static void setExpenseCategoriesLastUpdate(final Context context, Long date)
     {
-        saveLastUpdate(context, "EXPENSE_CATEGORIES", date);
+        saveLastUpdate(context, CONTENT_EXPENSE_CATEGORIES, date);
     }
 
     public static void setDevPrefShow(final Context context, final boolean show)
@@ -217,7 +250,36 @@
     public static void setFavsLastSync(final Context context, long timestamp){
         SharedPreferences preferences = Preferences.getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("FAVS_LAST_SYNC", timestamp);
+        editor.putLong(KEY_FAVS_LAST_SYNC, timestamp);
+        editor.apply();
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in account: the active user id, the
+     * last-update times of all synced content, the invoices flag and cached summary, and the
+     * favorites sync time. Device-level choices stay as they are: push updates, the selected
+     * fragment, everything in the user preferences (the notification toggles and the
+     * favorites-seen flag) and the developer settings. Afterwards the account getters answer as
+     * if nothing had ever been saved.
+     *
+     * @param context Context
+     */
+    public static void clearAccountData(final Context context)
+    {
+        SharedPreferences prefs = Preferences.getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(KEY_ACTIVE_USER);
+        editor.remove(KEY_ACCOUNT_HAS_INVOICES);
+        editor.remove(KEY_OUTSTANDING_INVOICES_SUMMARY);
+        editor.remove(KEY_FAVS_LAST_SYNC);
+
+        for (String contentName : LAST_UPDATE_CONTENTS)
+        {
+            editor.remove(LAST_UPDATE_PREFIX + contentName);
+        }
+
+        // One apply for all keys, so other readers never see a half-cleared account.
         editor.apply();
     }
 
@@ -231,8 +293,15 @@
         SharedPreferences prefs = Preferences.getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Stored under LAST_UPDATE_ followed by the content name, which is the key getLastUpdate
-        // reads.
-        editor.putLong("LAST_UPDATE_" + contentName, date);
+        // reads. A null date removes the key, so the content reads as never updated again.
+        if (date == null)
+        {
+            editor.remove(LAST_UPDATE_PREFIX + contentName);
+        }
+        else
+        {
+            editor.putLong(LAST_UPDATE_PREFIX + contentName, date);
+        }
         editor.apply();
     }
 
@@ -244,13 +313,13 @@
 
         // Serialised with the same Gson that getOutstandingInvoicesSummary parses with.
         String summaryJson = ApiClient.getGson().toJson(summary);
-        editor.putString("OUTSTANDING_INVOICES_SUMMARY", summaryJson);
+        editor.putString(KEY_OUTSTANDING_INVOICES_SUMMARY, summaryJson);
         editor.apply();
     }
 
     public static void setProjectsLastUpdate(final Context context, Long date)
     {
-        saveLastUpdate(context, "PROJECTS", date);
+        saveLastUpdate(context, CONTENT_PROJECTS, date);
     }
 
     /**
@@ -262,7 +331,7 @@
     private static Long getLastUpdate(final Context context, String contentName)
     {
         SharedPreferences prefs = Preferences.getPreferences(context);
-        long value = prefs.getLong("LAST_UPDATE_" + contentName, 0);
+        long value = prefs.getLong(LAST_UPDATE_PREFIX + contentName, 0);
 
         // 0 is the unset marker, so both a missing key and a stored 0 give null.
         return value == 0 ? null : value;
